Some checks in the GameActivity tests can pass because of log lines from an earlier step, not the step they are meant to judge.

The lifecycle test looks for every forwarded call in the whole test log. That log already holds the onStart and onResume lines written when the activity is launched before each test, so those checks prove nothing about the restart. Its onPause, onStop and destroy checks also cannot tell the middle pass from the final teardown. The relaunch and interstitial checks have the same weakness, and the interstitial check ignores order.

Each check should look only at the lines its own step logged, in the order they matter.

The suite judges GameActivity almost entirely through the Android log. The helper log(tag) returns every message captured under one tag since the test began, and most assertions ask whether some line is contained in that list. Containment over the whole log is fine when a line can only come from the step under test. It goes wrong when setup or an earlier step in the same test writes the identical line.

That is the case in lifecycleReachesAdsAndEntry. launchGame calls setup(), which runs create, start and resume. The first test already relies on this, because it expects "BANNER onResume" and the other kinds' onResume lines right after launch. The lifecycle test then drives pause, stop, restart, resume, newIntent, saveInstanceState and configurationChange. Afterwards it checks that each kind logged "onStart" and "onResume", but those lines were in the log before the pass started.

Take "REWARDVIDEO onStart" as an example. Today it is found at its setup position. If the onStart that follows onRestart never reached the ad, the test would still pass. The same holds for onResume.

The pass also contains onPause and onStop, and the test ends with controller.pause().stop().destroy(). The "onPause" and "onStop" checks are therefore met by the teardown whether or not the pass forwarded them. Only onRestart, onNewIntent, onSaveInstanceState and onConfigurationChanged are truly pinned today.

The fix is to split the log by position. Before the pass I record how many Ut.TAG lines exist, and after the direct onActivityResult and onRequestPermissionsResult calls I record the count again. After teardown I take the full list once and cut it into two sublists. The pass is everything between the first mark and the second, and the teardown is everything after the second.

The eight non-destroy calls are then required in the pass. onPause, onStop and onDestroy are required in the teardown. onDestroy for each kind, and "HbAdEntry onDestroy", must not appear in the pass. That last rule fits the test's own assumption: it expects onConfigurationChanged, which means the configuration change reaches the activity instead of rebuilding it. An ad destroyed in the middle of the pass would mean the handles were torn down while the activity lived. The result and permission lines move to the pass, where they are logged.

With the split in place I can also check the order of the restart. For each kind, the first onStop in the pass must come before the first onRestart, which comes before the first onStart, which comes before the first onResume. The pass begins with pause and stop, and the restart step brings restart, start and resume in that order, so first occurrences keep this order. If onRestart, onStart or onResume is missing, indexOf returns -1 and the comparison fails; a missing onStop gives -1, which still passes the first comparison, but the contains check above catches it, so the order check cannot hide a missing call. I filter per kind by building the string kind + " " + call. How the four kinds interleave with each other does not matter.

I considered other ways. Clearing ShadowLog before the pass would be shorter, but it throws away evidence a later check might want, and the teardown split would still need positions. Checking counts, such as two onStart lines in total, looks tempting. But the log may hold more lines from GameActivity itself, and a count says nothing about which step wrote what. Positions say exactly that.

The same weakness exists in two more places. In startOpensSplashAndKeepsAdsUntilDestroyed, the relaunch after destroy is judged only by adsBuilt() rising by five. Nothing checks that the fresh handles are the ones the new activity drives. The log already holds onResume lines for every kind from the first launch, so a plain contains check would prove nothing. I take a mark right after the first controller is destroyed and require each FORWARDED kind's onResume among the lines logged since. The new activity's setup runs resume, and the static handles it just built are what its onResume forwards to, so this should hold. The existing built + 5 assertion stays exactly as it is.

In interstitialShows, the comment admits that containsAll checks presence and not order. A dismiss logged before the show, or lines left over from setup, would satisfy it. I take a mark before showInterstitialAd and read only what the call logged. I require "insert ad show" to be present, and its index to be below the index of "insert ad dismiss". A missing dismiss yields -1 and fails, so both lines are still required, which matches the old containsAll. Dropping the old comment is right, because it describes the looser check.

To keep these reads uniform, I add a second log overload that takes a starting index. It returns the sublist of the tag's messages from that index to the end. It builds on log(tag), so message text and order are unchanged. In the lifecycle test, the pass ends before the end of the log, so there I take one list and call subList twice instead.

The class comment says each test checks logged lines. I extend it to say that where setup or an earlier step writes the same lines, a check reads only what its own step logged. Otherwise the comment would mislead anyone adding the next test.

Edge cases. The mark is the size of a list built from ShadowLog at that moment. Logging only appends, so later reads are at least as long and subList with that mark is safe. The script bridge's answers arrive on the main thread before a static call returns, but that concerns Cocos2dxJavascriptJavaBridge.TAG, not Ut.TAG, so rewardAnswersTheGame is unaffected. It already compares the whole bridge log exactly.

Nothing is loosened. Every line the tests required before is still required, now in a narrower slice of the log, plus the new order and absence rules. The other tests and the FORWARDED array are unchanged, and so is every call made on GameActivity.

@@ -3,7 +3,8 @@
  * view tree. The ad SDK and the script bridge are replaced by classes that log each call, so the
  * helpers read those lines back by tag. Setup launches the activity fully before every test, and
  * each test then calls the static entry points and checks logged lines, placeholder views found by
- * their HbAdType tag, or the number of ad handles built. Because runOnGLThread goes through
+ * their HbAdType tag, or the number of ad handles built. Where setup or an earlier step logs the
+ * same lines, a check reads only what its own step logged. Because runOnGLThread goes through
  * runOnUiThread on the main thread, script answers are already in the log when a static call
  * returns.
  */
@@ -77,6 +78,15 @@
         return lines;
     }
 
+    /**
+     * The messages logged under one tag from position {@code from} on, so a check sees only what
+     * the steps since then produced and not the identical lines logged by setup.
+     */
+    private static List<String> log(String tag, int from) {
+        List<String> lines = log(tag);
+        return lines.subList(from, lines.size());
+    }
+
     private View ad(HbAdType type) {
         // findViewWithTag compares with equals, so the HbAdType constant set as the tag on a
         // placeholder finds that view.
@@ -106,10 +116,15 @@
         assertEquals(built, adsBuilt());
 
         controller.pause().stop().destroy();
+        int relaunched = log(Ut.TAG).size();
         Robolectric.buildActivity(GameActivity.class, launch).setup();
         // After the first activity is destroyed, a new launch builds five handles, one more than
         // the four kinds in FORWARDED.
         assertEquals(built + 5, adsBuilt());
+        // The rebuilt handles must be the ones the new activity resumes; the onResume lines logged
+        // by the first launch cannot stand in for them.
+        List<String> relaunch = log(Ut.TAG, relaunched);
+        for (String kind : FORWARDED) assertTrue(kind, relaunch.contains(kind + " onResume"));
     }
 
     @Test
@@ -143,9 +158,13 @@
 
     @Test
     public void interstitialShows() {
+        int before = log(Ut.TAG).size();
         GameActivity.showInterstitialAd();
-        // containsAll checks only that both lines are present, not their order.
-        assertTrue(log(Ut.TAG).containsAll(asList("insert ad show", "insert ad dismiss")));
+        List<String> shown = log(Ut.TAG, before);
+        // Both lines must come from this call, and the ad must be dismissed only after it was shown;
+        // indexOf gives -1 for a missing line, so a lost dismiss fails too.
+        assertTrue(shown.contains("insert ad show"));
+        assertTrue(shown.indexOf("insert ad show") < shown.indexOf("insert ad dismiss"));
     }
 
     @Test
@@ -182,6 +201,9 @@
         // Flipping the orientation ensures the new configuration differs from the current one.
         turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // setup() already logged onStart and onResume for every ad, so only lines logged from here
+        // on count towards the pass.
+        int before = log(Ut.TAG).size();
         // Covers every forwarded lifecycle call in one pass, before the explicit destroy below.
         controller.pause().stop().restart().resume().newIntent(new Intent())
                 .saveInstanceState(new Bundle()).configurationChange(turned);
@@ -190,18 +212,34 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         // A grant result of 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        int passed = log(Ut.TAG).size();
         controller.pause().stop().destroy();
 
         List<String> log = log(Ut.TAG);
+        List<String> pass = log.subList(before, passed);
+        List<String> teardown = log.subList(passed, log.size());
         for (String kind : FORWARDED) {
             for (String call : asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
-                    "onSaveInstanceState", "onConfigurationChanged", "onDestroy")) {
-                assertTrue(kind + " " + call, log.contains(kind + " " + call));
+                    "onSaveInstanceState", "onConfigurationChanged")) {
+                assertTrue(kind + " " + call, pass.contains(kind + " " + call));
+            }
+            // The restart runs stop, restart, start and resume in this order; a missing line gives
+            // indexOf -1 and breaks the chain.
+            assertTrue(kind + " restart order", pass.indexOf(kind + " onStop") < pass.indexOf(kind + " onRestart")
+                    && pass.indexOf(kind + " onRestart") < pass.indexOf(kind + " onStart")
+                    && pass.indexOf(kind + " onStart") < pass.indexOf(kind + " onResume"));
+            // The configuration change reaches the ads without recreating the activity, so no ad is
+            // destroyed before the explicit teardown.
+            assertFalse(kind + " destroyed early", pass.contains(kind + " onDestroy"));
+            for (String call : asList("onPause", "onStop", "onDestroy")) {
+                assertTrue(kind + " teardown " + call, teardown.contains(kind + " " + call));
             }
         }
         // Arrays.toString formats the permission and grant arrays as "[android.permission.CAMERA]"
         // and "[0]".
-        assertTrue(log.containsAll(asList("HbAdEntry onActivityResult 7 -1",
-                "HbAdEntry onRequestPermissionsResult 8 [android.permission.CAMERA] [0]", "HbAdEntry onDestroy")));
+        assertTrue(pass.containsAll(asList("HbAdEntry onActivityResult 7 -1",
+                "HbAdEntry onRequestPermissionsResult 8 [android.permission.CAMERA] [0]")));
+        assertFalse(pass.contains("HbAdEntry onDestroy"));
+        assertTrue(teardown.contains("HbAdEntry onDestroy"));
     }
 }
